When a tModel is refused because of an unexpected attribute or element, the error is hard to use. It never says which tModel was refused, though a document may hold many, and the useful text sits inside further exceptions of the same type.

The refusal should name the tModel element with its tModelKey and tModelKeyV2 where present. Each unexpected attribute should be given with its namespace, name and value. The exception that reaches the caller should carry that message itself, not wrap another one. What is accepted or refused must not change.

The need comes from how this class refuses input. It has two checks of its own: leftover attributes on the tModel element, and a token index other than Tokenizer.END_TOKEN once the content has been read. Both throw a MessageProcessingException with a short text. Neither text identifies the tModel, and neither exception leaves in the form in which it is thrown.

The element check is the plainer case. Its message is "Unexpected input element {" plus the namespace, "}" and the local name that the tokenizer reports at that moment. That names the stray child and nothing about the parent. If a document holds forty tModels and one has a stray child, the reader learns the child's name and has to search all forty.

The attribute check looks better, because it ends with " in " and token.toString(). But the token is the one handed to the base v3 deserializer before the check runs, and this class itself calls dataTokenizer.readToken(token) on the same object. By the time the message is built, the token has probably been refilled with something read later, so the text may describe the wrong thing. I don't want to rely on it.

The second weakness is the wrapping. The attribute exception is thrown inside a try block that goes on to catch Exception, so the method catches its own refusal and probably puts it inside a fresh MessageProcessingException. The outer method has the same habit: its handlers build a new exception around whatever they catch, and the refusal most likely goes through that a second time. Someone who prints only the outer message depends on how the exception class renders its cause.

The fix for identification is to take the description early. At the top of the try block, before SerializationHelper.nextNonWhitespace moves the tokenizer, the tokenizer still stands on the tModel element and the local attribute list is still complete. I build a string there from the namespace, the local name and any tModelKey and tModelKeyV2 attributes, and keep it for either message. Waiting until the failure is not possible, because by then the position is gone and the handlers have taken their attributes out of the list.

This costs a little string building for every tModel that reads cleanly. I accept that. Keeping the pieces and joining them only on failure would save a few concatenations, but it would need several more variables passed between the two methods. One string is easier to follow, and its cost is small beside that of parsing the element.

The description has to reach the attribute check, which sits in the private method governed by the checkAttributes flag. I could add a parameter beside the flag, but then the two could disagree: checking switched on with no description, or the reverse. Replacing the flag with the description, where null means that the caller does its own checking, leaves one fact in one place. The method is private, so no outside signature changes, and the public entry for extending deserializers passes null where it passed false.

Take a tModel in some namespace ns with tModelKey "uddi:example:one", tModelKeyV2 "uuid:1" and a stray color "red". Assuming the two keys are consumed by their handlers, color is the only leftover. Today the text is "Unexpected input attribute(s) ", then whatever the attribute's toString gives, then " in " and whatever the token's toString gives. With the change it reads: Unexpected input attribute(s) color="red" in {ns}tModel [tModelKey="uddi:example:one", tModelKeyV2="uuid:1"].

Now the same tModel without color but with a stray child foo. Today the text stops at "Unexpected input element {ns}foo". With the change it continues with " in {ns}tModel" and the same bracketed keys. A tModel with neither key gets just {ns}tModel with no brackets, which is as much as can honestly be said about it.

I also write attributes out explicitly instead of using their toString. The reason is a namespaced tModelKeyV2: it is not the attribute this class looks for, so it is refused, and a message showing only the local name would be baffling. With the namespace in braces, in the same form the element message already uses, the cause is plain. Several leftovers stay joined by a comma and a space, in list order. For the same reason, only keys without a namespace count as identification in the description, so a foreign attribute that merely shares the name is never presented as the key.

For the wrapping, both methods get a handler for MessageProcessingException ahead of the others that throws the caught exception again untouched. Dropping the general handlers is not an option, since they also turn unrelated failures into the declared type. Moving the checks outside the try blocks would work for the attribute check, but the element check asks the tokenizer for names, which can itself fail with a TokenizerException, so I would need a try there anyway. The small handler is the least disturbing choice.

Callers will notice one consequence. Any MessageProcessingException raised while the tModel is read, including one from the base deserializer or from a nested one, now arrives as it was raised instead of as a cause. Code that digs into the cause to find the text would find it one or two levels higher. The type is the same, so existing catch clauses still match. IOException and TokenizerException are still wrapped as before, since they are not of the declared type.

The boundary between accepted and refused input stays where it is. The attribute check still fires only when something is left in the list and the call is the outermost one, and it still runs before the readToken call, so the order of failures is kept. The element check still compares with Tokenizer.END_TOKEN. One limit is worth knowing: the taxonomy deserializer calls the base v3 tModel deserializer directly for its tModel, so a tModel read along that path does not gain these messages. The TModel struct does refer to this class's single instance, so whatever goes through that gets them.

A test should pin down the text for one stray attribute, for two of them, and for a stray child element, each with both keys present, and once with no keys to fix the form without brackets. It should include a namespaced tModelKeyV2 and expect it among the refused attributes but not in the brackets. It should assert that the caught exception's own message starts with "Unexpected input", which fails if a wrapper creeps back in. Finally, it should call the public entry for extending deserializers with a leftover attribute and expect no refusal, since leaving that to the caller is the purpose of that method.

@@ -29,6 +29,9 @@
 
 /**
  * Deserializer for type tModel.
+ * A tModel with an unexpected attribute or element is rejected. The message of the thrown
+ * exception names the tModel element together with its tModelKey and tModelKeyV2 attributes, so
+ * that the rejected tModel can be found among others in the same document.
  *
  */
 public class TModelDeserializer implements XMLDeserializer, Deserializer{
@@ -70,20 +73,27 @@
 		}
 		int readTokenIndex;
 		try{
+			// The element and its keys are noted now, while the tokenizer still stands on the start
+			// of the tModel; reading the content moves the tokenizer on and reuses the token.
+			String description = describe(dataTokenizer, localAttribute);
 			// The base v3 tModel deserializer fills the common content first and returns the index
 			// of the token it stopped on; this class then handles the tModelKeyV2 extension with
 			// attribute checking switched on.
 			readTokenIndex = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			// deserialize data
 			readTokenIndex = org.ixretia.uddi.client.v3.serialization.TModelDeserializer.getInstance().deserialize(dataTokenizer, token, mapping, o, localAttribute,readTokenIndex);
-			readTokenIndex = deserialize(dataTokenizer,token,mapping,o,localAttribute,true,readTokenIndex);
+			readTokenIndex = deserialize(dataTokenizer,token,mapping,o,localAttribute,description,readTokenIndex);
 			// Only token index 3 counts as a clean finish; any other index means an element was
 			// left unconsumed and is reported by name.
 			if (readTokenIndex == Tokenizer.END_TOKEN){
 				return (Object)o;
 			} else {
-				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-			}
+				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in " + description);
+			}
+		}
+		catch(MessageProcessingException ex){
+			// Already says what is wrong; another wrapper would only bury the message.
+			throw ex;
 		}
 		catch(IOException ex){
 			throw new MessageProcessingException(ex);
@@ -103,12 +113,13 @@
 	 * @param mapping mapping for custom deserializers
 	 * @param tModel instance of <code>TModel</code> into which will be deserialized tModel
 	 * @param localAttribute attributes of tModel element
-	 * @param checkAttributes if true all local attributes will be checked
+	 * @param description text naming the tModel in the error about unexpected attributes, or
+	 * <code>null</code> if the local attributes are not to be checked
 	 * @param readTokenIndex next readed token from  <code>token</code>
 	 * @return next token readed from <code>dataTokenizer</code>
 	 * @throws MessageProcessingException if error occurs during serialization
 	 */
-	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModel tModel, Vector localAttribute , boolean checkAttributes, int readTokenIndex) throws MessageProcessingException {
+	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModel tModel, Vector localAttribute , String description, int readTokenIndex) throws MessageProcessingException {
 		try{
 			Deserializer deserializer=null;
 			String tModelKeyV2 = null;
@@ -125,27 +136,17 @@
 					}
 				}
 			}
-			// Checking happens only on the outermost call, so extending deserializers can consume
-			// their own attributes before anything is rejected.
-			if (checkAttributes){
-				if (localAttribute.size() !=0){
-					String attr = "";
-					for (Iterator iter = localAttribute.iterator(); iter.hasNext(); ) {
-						Attribute attribute = (Attribute)iter.next();
-						if (attr.length() != 0){
-							// Leftover attributes are joined with commas so the error lists all of
-							// them at once.
-							attr = attr + ", " + attribute.toString() ;
-						} else {
-							attr = attr + attribute.toString();
-						}
-					}
-					throw new MessageProcessingException("Unexpected input attribute(s) " + attr + " in " + token.toString());
-				}
+			// Only the outermost call gives a description and so checks, which lets extending
+			// deserializers consume their own attributes before anything is rejected.
+			if (description != null && !localAttribute.isEmpty()){
+				throw new MessageProcessingException("Unexpected input attribute(s) " + listAttributes(localAttribute) + " in " + description);
 			}
 			boolean isNotExtension = false;
 			dataTokenizer.readToken(token);
 			return readTokenIndex;
+		} catch(MessageProcessingException ex){
+			// Passed on as it is, so that its message stays the one the caller sees.
+			throw ex;
 		} catch(TokenizerException ex){
 			throw new MessageProcessingException(ex);
 		} catch (Exception ex) {
@@ -167,7 +168,7 @@
 	public int deserialize(Tokenizer dataTokenizer, Token inputToken, Map mapping, TModel tModel, Vector localAttribute, int readTokenIndex) throws MessageProcessingException {
 		// Public entry for extending deserializers; it never checks for leftover attributes,
 		// leaving that to the caller.
-		return deserialize(dataTokenizer, inputToken, mapping, tModel , localAttribute, false, readTokenIndex);
+		return deserialize(dataTokenizer, inputToken, mapping, tModel , localAttribute, null, readTokenIndex);
 	}
 	
 	/**
@@ -221,4 +222,56 @@
 	 * @param conf configuration parameters
 	 */
 	public void init( Configurable conf) { }
+	
+	/**
+	 * Describes the tModel element for error messages by its name and its keys.
+	 * @param dataTokenizer source of input data, standing on the tModel element
+	 * @param localAttribute all attributes of tModel element, none consumed yet
+	 * @return name of the element, followed by its keys in brackets if it has any
+	 * @throws TokenizerException if the name of the element cannot be read
+	 */
+	private static String describe(Tokenizer dataTokenizer, Vector localAttribute) throws TokenizerException {
+		Vector keys = new Vector();
+		for (Iterator iter = localAttribute.iterator(); iter.hasNext(); ) {
+			Attribute attribute = (Attribute)iter.next();
+			boolean isKey = "tModelKey".equals(attribute.localName) || "tModelKeyV2".equals(attribute.localName);
+			if (isKey && attribute.value != null && isUnqualified(attribute)){
+				keys.add(attribute);
+			}
+		}
+		String element = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+		if (keys.isEmpty()){
+			return element;
+		}
+		return element + " [" + listAttributes(keys) + "]";
+	}
+	
+	/**
+	 * Lists attributes for error messages, joined with commas so that all are shown at once.
+	 * @param attributes attributes to be listed
+	 * @return name and value of each attribute, with its namespace if it has one
+	 */
+	private static String listAttributes(Vector attributes){
+		StringBuffer list = new StringBuffer();
+		for (Iterator iter = attributes.iterator(); iter.hasNext(); ) {
+			Attribute attribute = (Attribute)iter.next();
+			if (list.length() != 0){
+				list.append(", ");
+			}
+			if (!isUnqualified(attribute)){
+				list.append("{").append(attribute.uri).append("}");
+			}
+			list.append(attribute.localName).append("=\"").append(attribute.value).append("\"");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Tells whether the attribute is in no namespace.
+	 * @param attribute attribute to be examined
+	 * @return true if the attribute has no namespace
+	 */
+	private static boolean isUnqualified(Attribute attribute){
+		return attribute.uri == null || attribute.uri.length() == 0;
+	}
 }
